The track range dialog tests only cover an end time that is rejected for being earlier than the start, so the accepted path for the end button is never exercised. A test should confirm that a valid later end time is shown on the button and returned by the dialog.

Today trackRangePickersReturnRange picks a start of 2020-01-05 08:30 and then an end of 2020-01-04 10:00. That end is rejected with the "设置的时间错误，起始时间应早于结束时间" toast, and the button keeps its original text. The returned end is then checked against that untouched initial text. So nothing shows that a picked end time ever reaches the end button or the result intent. A dialog that silently ignored every later end pick would still pass.

I want a separate test rather than more steps in the existing one. The existing test asserts that the untouched initial end text comes back as track_back_time_to, and I must not loosen that check. A fresh TrackDialogActivity built from play(track()) gives a clean dialog. The existing pick helper already drives the date dialog and then the time dialog. With start 2020-01-05 08:30 and end 2020-01-06 09:15, the end button should read "2020-01-06 09:15:00". It should use the same format the start button shows for its pick, "2020-01-05 08:30:00". Pressing sure_btn should then give RESULT_OK, with track_back_time_from equal to Timestamp.valueOf("2020-01-05 08:30:00").getTime() and track_back_time_to equal to Timestamp.valueOf("2020-01-06 09:15:00").getTime().

For edge cases, both dates lie in the past, so any check the dialog probably makes against the current time should not interfere. The start is picked first, so the end is compared against a known start rather than the screen's default. I leave out an end equal to the start, because the lines here do not settle whether that counts as earlier. The interval is not touched, so I do not assert on track_back_interval. Parsing through Timestamp.valueOf keeps the expected values in the default time zone, which matches how the existing test reads the returned times.

pick is a helper the header comment does not mention, although the comment describes open, clickCompany, team, row, popup, track and play. I add one sentence about it so that a reader of the header knows how the range tests set times.

@@ -4,7 +4,8 @@
  * nested ExpandableListView drawn for one team, and row reads a node's label, so the tests walk
  * company, team and car in that order. popup types a search term and returns the popup's list.
  * track reaches TrackActivity by tapping the first car, and play opens the range dialog whose
- * result drives playback.
+ * result drives playback. pick sets a date and then a time on one of that dialog's time buttons
+ * through its date and time pickers.
  */
 package com.lornera.passengersystem;
 
@@ -305,6 +306,22 @@
 		assertNull(shadowOf(c).getResultIntent());
 	}
 
+	@Test
+	public void trackRangeAcceptsLaterEndTime() {
+		TrackDialogActivity d = Robolectric.buildActivity(TrackDialogActivity.class, play(track())).setup().get();
+		Button start = d.findViewById(R.id.start_time_spinner_btn), end = d.findViewById(R.id.end_time_spinner_btn);
+		// An end time after the picked start is accepted: it replaces the end button's text and is
+		// the end the dialog returns.
+		pick(start, 2020, 0, 5, 8, 30);
+		pick(end, 2020, 0, 6, 9, 15);
+		assertEquals("2020-01-06 09:15:00", end.getText().toString());
+		d.findViewById(R.id.sure_btn).performClick();
+		Intent r = shadowOf(d).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals(java.sql.Timestamp.valueOf("2020-01-05 08:30:00").getTime(), r.getLongExtra("track_back_time_from", 0));
+		assertEquals(java.sql.Timestamp.valueOf("2020-01-06 09:15:00").getTime(), r.getLongExtra("track_back_time_to", 0));
+	}
+
 	/**
 	 * Opens the button's date dialog, sets and confirms the date, then idles so the time dialog
 	 * appears, and sets and confirms the time. The month is 0-based as in DatePickerDialog, so 0
